In the stats menu, a campaign group's button shows a lock label and an "Unlocked at level" tooltip only if the group is locked when the menu is first built. If a group becomes locked again later, its button is disabled but no lock label appears. A group that was unlocked from the start has no tooltip either. The player sees a dead button with no explanation. A group found locked when the locks are re-checked should show its lock label, level and tooltip, as one locked from the start does. Button sizes should stay as they are.

The comment on refreshLocks() already admits the gap: it can only remove a lock, and a group that becomes locked again is disabled without its label coming back. Each pass recomputes the enabled state from the current unlocks, so the button follows the game in both directions while the label follows it in only one. The main menu keeps one StatsMenu and shows or hides it with setOpen, so the same buttons probably live through many changes of unlock state, and what was true at build time cannot be relied on later.

There are two ways to end up with a bare disabled button. In the first, the group is unlocked when the menu is built, so entryLocks holds null for it and neither a label nor a tooltip was ever made. In the second, the group starts locked, gets unlocked, and has its label taken off by removeChild; the label object is still in entryLocks, but nothing puts it back. The first case needs a new label and a tooltip, the second only needs the existing label attached again.

Creating a lock needs the level, and today that is picked up inside the enabling loop in buildMenu(), from the first map of the group. I want the same rule in both places, so creation moves into a small private method, addLock, which reads the level from the first map, attaches the label and sets the tooltip. Groups without registered maps get no button, so there is always a first map to read. The enabling loop then only decides whether the button is enabled, and the lock built at startup shows the same level and text as before.

In refreshLocks() I remember whether the button was enabled before the pass resets it, and act only when that state changes. This works because a disabled button has its lock attached and an enabled one does not, both after building and after every pass. It also means a label is removed once, at the moment of unlocking, whereas the present code calls removeChild again on every pass for any unlocked group that once had a lock.

The simpler alternative is to set the entryLocks slot to null on removal and always build a new label. I decide against it because showTooltip would then run on the same button at each relock, and I would have to check whether repeated calls replace the old tooltip or pile up. Keeping the label means the tooltip is set once per button. The present code never takes a tooltip away when a group unlocks, and I leave that alone.

Take a group whose first map has level 5 and which is unlocked at build time. When all its maps become locked, the present lines disable the button and skip the lock branch entirely. With the new lines wasEnabled is true and the slot is null, so addLock makes a label for level 5 with the tooltip "Unlocked at level 5" and the slot is filled. If the button is 120 wide and the label 20, the label goes to x = 100, flush with the right edge. If the group had instead started locked and been unlocked in between, the stored label is attached again at that same position.

One limit remains. A button that starts unlocked is sized without a lock, so if its text nearly fills the uniform width, a label added later can overlap the end of the text. Reserving room for every group would change the menu's size for everyone to serve an uncommon case, so I accept the overlap.

A test should take one group through unlocked, locked, unlocked and locked again, and check after each pass that the button has exactly one lock label while disabled and none while enabled. A second should start from locked and check that the same label object returns at the right edge. Two passes in a row with no change of state should leave the children untouched.

@@ -23,7 +23,8 @@
     protected ItemListPanel menuToggle;
     /**
      * These three lists run in parallel with unlockGroups and share its index; entryLocks holds
-     * null for groups already unlocked when the menu was built.
+     * null for groups that were never found locked. A lock is a child of its button only while the
+     * group is locked.
      */
     private List entryButtons = new ArrayList();
     private List entryIcons = new ArrayList();
@@ -89,14 +90,11 @@
             // add action
             button.setListener(new GroupAction(this, group, groupMaps));
             // initial enable
-            int lowestLevel = 1;
             button.setEnabled(false);
-            // The level shown on the lock is taken from the first map in the group's list. The
-            // loop stops at the first unlocked map.
+            // The loop stops at the first unlocked map.
             for (int j=0; j<groupMaps.size(); j++) {
                 MissionLevel item = (MissionLevel) groupMaps.get(j);
                 Unlockable cn = (Unlockable) Catalog.unlockables.get(item);
-                if (j == 0) { lowestLevel = cn.getLevel(); }
                 if (game.getUnlocks().isUnlocked(cn)) {
                     button.setEnabled(true);
                     break;
@@ -104,13 +102,11 @@
             }
             if (!button.isEnabled()) {
                 // add lock
-                LevelLabelPanel entryLock = new LevelLabelPanel(this.game, lowestLevel);
+                LevelLabelPanel entryLock = addLock(button, groupMaps);
                 entryLocks.add(entryLock);
-                button.addChild(entryLock);
                 // The lock first sits just right of the label text; the later layout pass moves it
                 // to the button's right edge.
                 entryLock.setPosition(contents.getWidth(), 0);
-                button.showTooltip("Unlocked at level "+ lowestLevel, button, UiEventType.MOUSE_OVER);
             } else {
                 entryLocks.add(null);
             }
@@ -215,14 +211,28 @@
     }
 
     /**
-     * Re-checks each group the same way buildMenu() does, but can only remove a lock. A group that
-     * becomes locked again is disabled without its lock label coming back.
+     * Puts a new lock label and its tooltip on the button. The level shown is taken from the first
+     * map in the group's list, which is never empty for a group that has a button.
+     */
+    private LevelLabelPanel addLock(TextInputField button, List groupMaps) {
+        MissionLevel item = (MissionLevel) groupMaps.get(0);
+        int level = ((Unlockable) Catalog.unlockables.get(item)).getLevel();
+        LevelLabelPanel entryLock = new LevelLabelPanel(this.game, level);
+        button.addChild(entryLock);
+        button.showTooltip("Unlocked at level "+ level, button, UiEventType.MOUSE_OVER);
+        return entryLock;
+    }
+
+    /**
+     * Re-checks each group the same way buildMenu() does. A lock is removed when its group becomes
+     * unlocked and put back when the group becomes locked again.
      */
     private void refreshLocks() {
         for (int i=0; i<unlockGroups.size(); i++) {
             Campaign group = (Campaign) unlockGroups.get(i);
             List groupMaps = (List) Campaign.BY_LABEL.get(group);
             TextInputField button = (TextInputField) entryButtons.get(i);
+            boolean wasEnabled = button.isEnabled();
             // enable if any entry of the group is unlocked
             button.setEnabled(false);
             for (int j=0; j<groupMaps.size(); j++) {
@@ -234,12 +244,18 @@
                 }
             }
 
-            // remove the lock once the group is unlocked
-            if (button.isEnabled()) {
-                LevelLabelPanel entryLock = (LevelLabelPanel) entryLocks.get(i);
-                if (entryLock != null) {
-                    button.removeChild(entryLock);
-                }
+            // add or remove the lock only when the group's state has changed
+            LevelLabelPanel entryLock = (LevelLabelPanel) entryLocks.get(i);
+            if (button.isEnabled() && !wasEnabled) {
+                button.removeChild(entryLock);
+            } else if (!button.isEnabled() && wasEnabled) {
+                if (entryLock == null) {
+                    entryLock = addLock(button, groupMaps);
+                    entryLocks.set(i, entryLock);
+                } else {
+                    button.addChild(entryLock);
+                }
+                entryLock.setPosition(button.getWidth() - entryLock.getWidth(), 0);
             }
         }
     }
